When the button content is composed with an applier it cannot emit into, the failure comes too late. By then the outer box has already opened groups on the composer, and nothing closes them, so whoever handles the failure is left with a composer in a half-open state. The unsupported applier should be rejected before the content touches the composer's groups at all, with the same failure as today. The skipping path must stay free of that check, and composing with a supported applier must give the same button as now.

The button content can only emit its nodes into a ComposeApplier. The present code knows this and tests composerImpl.applier, calling ComposeHelpers.invalidApplier() and then throwing when the type is wrong. The test itself is right. What is wrong is where it sits: it runs just before the box node starts, and by then the box has already done work on the composer that a failure cannot take back.

For the box, that work is easy to list. The composing branch starts group 733328855, asks BoxLayoutKt for a measure policy with the composer as an argument, starts group -1323940314, and reads the compound key hash and the local map. Only then does it look at the applier. If the applier is wrong, the method leaves by exception with both groups started and no code on that path that ends them.

Take a composer whose applier is some other type, on a pass that really composes. Under the present lines the composer sees a start for 733328855, then a start for -1323940314, and then the failure, so two groups started here remain open. Under the new lines the same pass reaches the applier test first, calls invalidApplier(), and throws with no group started by this method. The failure is the same; only the state left behind differs.

Now take a supported applier. Today the box starts its two groups, passes the test, starts a reusable node, creates or reuses it, writes the measure policy and local map, handles the key hash, and finally makes the o call with 2058660585. The new lines make the same composer calls in the same order with the same values. The only thing that goes missing from the middle is a type test that had no effect when it passed.

The same test is written out again for the column and the row. Those two copies are even later: by then the box node is started and the background image has been composed. They also cannot tell us anything new, because they look at the same field on the same composerImpl that the box has just accepted. That the applier stays fixed while a composer is in use is probably so, and it is worth confirming in ComposerImpl before I rely on a single test.

So the test belongs once, at the top of the composing branch, right after the cast to ComposerImpl and before group 733328855. I keep the pair of statements exactly as it is, invalidApplier() followed by throw null. The helper probably throws by itself, but the second statement guarantees that this branch never continues, and changing the exception is not part of the problem.

I considered putting the test above the skip decision, so that it would run on every call. That would change behaviour: the skipping branch today only calls skipToGroupEnd() and emits no nodes, so the applier type does not matter there. A skipped pass with an unusual applier succeeds now and should go on succeeding. Keeping the test inside the else branch preserves that.

Another option is to leave the test where it is and close the groups before throwing. That needs a different amount of unwinding at each of the three layouts, since the row fails inside the column and the column inside the box. It would be easy to get wrong and hard to notice when it drifts. Refusing before anything is opened needs no unwinding at all.

Once the test leaves the three node sequences, what remains is the same run of steps three times over, each now relying on a precondition established far above it. I do not want that assumption to be silent in three places. One private method, startLayoutNode, can hold the sequence and say in its comment that the caller has already checked the applier. The box, column and row then hand it their own measure policy, local map, key hash and content.

I deliberately keep the group starts, the hash reads and the local map reads in invoke rather than folding them into that method. Each hash has to be read inside the layout's own group and before its node starts, and leaving those reads where they are means their order cannot shift by accident. It also keeps the method's parameters to plain values that are already computed, with no question about modifier types.

A few details move along with the sequence. The ComposeUiNode.Companion.getClass() call and the reads of the ComposeNodeConstants fields now happen once per layout instead of once for all three, and for the box the getClass() call and the constructor read come after the content lambda is obtained instead of before. None of these takes the composer, and the fields are shared constants by the look of their owner, so I expect no visible effect. The NodeComposer is still constructed after the key hash step and passed straight to the o call.

The key hash condition deserves care because it is the one piece of logic in the shared steps. It must still write when composerImpl.inserting is true, or when the l0 comparison of the remembered value against the hash fails. For a reused node whose remembered value matches, nothing is written, before and after. Passing the hash as keyHash keeps both arguments of the n call equal, just as i, i2 and i3 do today.

Nothing changes for callers. ProButtonStyles.proButton wraps ProButtonContent.INSTANCE, and neither the instance nor the signature of invoke is affected. The new method is private and static, and it leaves the node open for its children just as the inline steps do, so the closing calls that follow each layout should still pair up. That pairing is the main thing I will reread. The comments that speak of setters fetched earlier, or of the hash being written in place, need to match the new arrangement.

A test should pin the failure path first: compose with an applier that is not a ComposeApplier and assert that it still fails, and that the composer has no group started by this content when it does. A second case should cover skipping with that same applier and expect no failure. A third should compose with a ComposeApplier, then recompose, and check that the box, column and row nodes are created the first time and reused the second, with their key hashes unchanged.

@@ -3,8 +3,8 @@
  * (label text plus a trailing icon), an element built from 12 and a second message text. Each of
  * the three layouts is emitted with the same steps on the ComposerImpl: open its groups, read the
  * compound key hash and local map, create or reuse a node, then set the measure policy, local map
- * and key hash before composing its children. INSTANCE is the shared instance that
- * ProButtonStyles.proButton wraps.
+ * and key hash before composing its children. The applier is checked once, before any of those
+ * groups is opened. INSTANCE is the shared instance that ProButtonStyles.proButton wraps.
  */
 package app.pro.ui;
 
@@ -73,46 +73,24 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Nodes can only be emitted into a ComposeApplier; with any other applier,
+            // invalidApplier is called and this branch ends by throwing. This comes before the
+            // first group is opened, so a failure leaves no group of this content open.
+            if (!(composerImpl.applier instanceof ComposeApplier)) {
+                ComposeHelpers.invalidApplier();
+                throw null;
+            }
             // Outer box holding the background image and the content column
             composerImpl.startReplaceableGroup(733328855);
             FillModifier fillModifier = FillModifier.INSTANCE;
             MeasurePolicy boxMeasurePolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.boxAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash is read before the node starts, so the same value can be checked
-            // against the remembered one and written to the node below.
+            // The key hash is read before the node starts, so startLayoutNode can check the same
+            // value against the remembered one and write it to the node.
             int i = composerImpl.compoundKeyHash;
             CompositionContextImpl boxLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
             ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // Nodes can only be emitted into a ComposeApplier; with any other applier,
-            // invalidApplier is called and this branch ends by throwing.
-            if (!(composerImpl.applier instanceof ComposeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from nodeConstructor; otherwise the node
-            // already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            // The node constructor and the three setters are looked up once here and reused for
-            // the column and row nodes.
-            ComposeHelpers.update(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposeHelpers.update(composerImpl, boxLocalMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when inserting, or when the l0 check of the remembered
-            // value against i fails.
-            if (composerImpl.inserting || !io.sentry.util.e_2.l0(composerImpl.rememberedValue(), i)) {
-                io.sentry.e_2.n(i, composerImpl, i, setKeyHash);
-            }
-            NodeComposer boxNodeComposer = new NodeComposer(composerImpl);
-            io.sentry.e_2.o(0, boxContent, boxNodeComposer, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxLocalMap, i, boxContent);
             // The background image is the box's first child, so the column added after it is
             // placed over it; an empty string is passed as its description.
             androidx.compose.foundation.a_2.b(StringResources.painterResource(2131230823, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
@@ -121,30 +99,13 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 24);
             // Column with the call-to-action row and the message text
             composerImpl.startReplaceableGroup(-483455358);
-            // Same node steps as the box, using the column's arrangement and alignment and the
-            // setters fetched above.
+            // Same node steps as the box, using the column's arrangement and alignment.
             MeasurePolicy columnMeasurePolicy = BoxKt.columnMeasurePolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int i2 = composerImpl.compoundKeyHash;
             CompositionContextImpl columnLocalMap = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            if (!(composerImpl.applier instanceof ComposeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.update(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.update(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.inserting || !io.sentry.util.e_2.l0(composerImpl.rememberedValue(), i2)) {
-                io.sentry.e_2.n(i2, composerImpl, i2, setKeyHash);
-            }
-            NodeComposer columnNodeComposer = new NodeComposer(composerImpl);
-            io.sentry.e_2.o(0, columnContent, columnNodeComposer, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnLocalMap, i2, columnContent);
             // Row with the label and the arrow icon
             composerImpl.startReplaceableGroup(693286680);
             // Same node steps again for the row, which lays out the label and icon side by side.
@@ -153,23 +114,7 @@
             int i3 = composerImpl.compoundKeyHash;
             CompositionContextImpl rowLocalMap = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            if (!(composerImpl.applier instanceof ComposeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.update(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.update(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !io.sentry.util.e_2.l0(composerImpl.rememberedValue(), i3)) {
-                io.sentry.e_2.n(i3, composerImpl, i3, setKeyHash);
-            }
-            NodeComposer rowNodeComposer = new NodeComposer(composerImpl);
-            io.sentry.e_2.o(0, rowContent, rowNodeComposer, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowLocalMap, i3, rowContent);
             String label = StringResources.stringResource(2131755145, composerImpl);
             // The label uses the body style read from LocalTextStyle; label and icon share
             // ColorValue.foreground.
@@ -194,4 +139,31 @@
         // Returns Unit.INSTANCE on both the skipping path and the composing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children. The caller has already checked
+     * the applier and opened the layout's groups, and closes the node and groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionContextImpl localMap, int keyHash, ComposableLambdaImpl content) {
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from nodeConstructor; otherwise the node already
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.update(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeHelpers.update(composerImpl, localMap, ComposeNodeConstants.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when inserting, or when the l0 check of the remembered
+        // value against keyHash fails.
+        if (composerImpl.inserting || !io.sentry.util.e_2.l0(composerImpl.rememberedValue(), keyHash)) {
+            io.sentry.e_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeComposer nodeComposer = new NodeComposer(composerImpl);
+        io.sentry.e_2.o(0, content, nodeComposer, composerImpl, 2058660585);
+    }
 }
